When the loot table for synero:greenleaves yields nothing, breaking the block gives back a stack of Blocks.field_150350_a instead of the green leaves themselves. The list it returns also cannot be modified, unlike a normal loot result. The fallback should drop one green leaves block, in a list that can be modified, so the block can be picked back up after it is broken.

In CustomBlock, func_220076_a asks the superclass for the loot table drops and returns them unchanged when the list is non-empty. When it is empty, it returns Collections.singletonList holding one ItemStack of Blocks.field_150350_a. That fallback never refers to the block being broken. Whatever state or position is passed in, the player gets a stack of some fixed, unrelated block and not green leaves. The fallback exists because the block probably has no loot table entry of its own. Its purpose is to give the block a sensible self-drop, and it fails to do that.

The second weakness is the list type. Collections.singletonList is unmodifiable. Any code that receives the drops and adds to or removes from them, such as a drop-modifying event handler or an enchantment hook, will throw UnsupportedOperationException on this path. It will not throw on the loot table path, which returns an ordinary list. The two branches should not differ in whether the caller may change the result.

I will keep the structure the same. A non-empty loot result is still returned as is, so a loot table added later takes precedence. Only the empty branch changes. It will build a mutable ArrayList holding one new ItemStack(this, 1). Using this means the drop always matches the block that is actually breaking, without going through the static block holder. That holder is filled only after registration, and it would be null inside a block instance created before then. I considered leaving the drop list empty so that nothing drops. That would quietly make the block unobtainable by breaking, which is the opposite of what the fallback is for. Since Collections is used only on this line, its import is replaced by java.util.ArrayList. The method comment currently describes the unmodifiable single-element list of Blocks.field_150350_a, so it has to be rewritten to match.

Take a case where the loot table for this block is empty. Today the call returns a one-element unmodifiable list whose stack is Blocks.field_150350_a with count 1. After the change it returns an ArrayList with one stack of the green leaves block, count 1, and calling add on that list succeeds. Now take a case where the loot table produces, say, two stacks. Both today and afterwards those two stacks come back unchanged, because the isEmpty check and the early return stay as they are.

Nothing else in the class depends on this method. The check that func_220081_d returns false for the default state is unaffected, since that override stays as it is. A test should build a loot context for the default state with an empty table. It should assert that the result has size 1, that its item equals GreenLeavesBlock.block.asItem(), and that adding to the returned list does not throw. A second case should confirm that non-empty loot results pass through untouched.

@@ -6,7 +6,7 @@
  */
 package net.synero.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -73,12 +73,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot table drops are returned unchanged; an empty result becomes an
-			// unmodifiable single-element list with one Blocks.field_150350_a stack.
+			// Non-empty loot table drops are returned unchanged; an empty result becomes a
+			// modifiable list holding one stack of this block, so breaking it gives it back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
